The image viewer trusts the start position it is given. If a caller passes a position past the end of the shared list, or a negative one, the counter shows a page that does not exist, such as "8/5". The adapter is then told a different page from the one on screen. The same happens when a single image is opened with a leftover position. The start page should always be a real page, so the counter and a saved image match what is shown.

In `initBasic` the position comes straight from the `tList_position` extra and is used unchecked. For the shared list, the counter is written as `(position + 1) + "/" + pageCount`. Then `initListener` hands the same raw value to `viewPager.setCurrentItem(position)` and to `imageAdapter.setPosition(position)`. The pager probably clamps an out-of-range item to its valid range, as the standard pager does, so it shows one page while the counter and the adapter believe another. The adapter's idea of the page is what `saveCurrentImage` acts on after the permission grant, so a wrong value there means saving the wrong image or indexing past the list.

The single-image branch has the same gap. At least one caller puts both the position extra and the image URL on the same intent. In that case the list holds one element, but the adapter is still told e.g. 3, while the pager can only show page 0.

I want to fix the value once, at the point where the list size is known, and not patch each consumer. Reading `viewPager.getCurrentItem()` back after `setCurrentItem` would also work for the pager itself. But the counter text is written in `initBasic`, before the adapter is even attached, so it would still print the bad number. So the value is normalised in `initBasic`:
- In the shared-list branch, a small helper `clampPosition` pulls it into `0..pageCount-1`, and this runs before the counter is written.
- In the single-image branch it becomes 0.
- In the `catch` it also becomes 0, since a failed cast leaves nothing to page through.

`initListener` then passes the corrected value on unchanged, and its comment only needs to say the value is already in range.

Edge cases:
- A null shared list keeps `pageCount` at 1, so the position becomes 0 and the counter reads "1/1", as the field comment describes.
- An empty list gives `pageCount` 0. The helper returns 0 for any count of zero or less, so the counter reads "1/0", as it already does for position 0. Deciding what an empty list should show is a separate question I leave alone.
- Valid positions pass through untouched, so every caller that passes a correct index sees no difference.

Examples:
- A list of 5 with position 7 reads "8/5" today, with the pager probably on index 4 and the adapter on 7. With the fix it reads "5/5" and both sit on 4.
- Position -1 on the same list reads "0/5" today, with the adapter told -1. With the fix it reads "1/5" and the adapter gets 0.
- A single URL with position 3 tells the adapter 3 today and 0 with the fix.

A test should pin down `clampPosition` at the boundaries: -1, 0, count-1, count and a count of 0. It should also cover the counter text and the value passed to `setPosition` for a too-large start position, and for a single image opened with a non-zero position.

@@ -77,16 +77,23 @@
                 // caught and leaves imageUrls unset.
                 imageUrls = (List) MyApp.tokenStore;
                 pageCount = imageUrls == null ? pageCount : imageUrls.size();
+                // Out-of-range positions are pulled back to the nearest real page, so the counter and
+                // the adapter agree with the page the pager actually shows.
+                position = clampPosition(position, pageCount);
                 // Positions are zero-based, so position 2 in a list of 5 shows "3/5".
                 pageIndicator.setText((position + 1) + "/" + pageCount);
             } else {
                 imageUrls = new ArrayList<String>();
                 imageUrls.add(singleUrl);
+                // A single image only has page 0, whatever position the caller passed along.
+                position = 0;
                 // INVISIBLE hides the counter but keeps its layout space.
                 pageIndicator.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing usable to page through, so start from the first page.
+            position = 0;
         }
         imageAdapter = new SamplePagerAdapter(activity, imageUrls);
     }
@@ -96,12 +103,23 @@
         viewPager.setAdapter(imageAdapter);
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(position);
-        // The adapter gets the start position directly rather than through onPageSelected.
+        // The adapter gets the start position directly rather than through onPageSelected;
+        // initBasic has already brought it inside the list.
         imageAdapter.setPosition(position);
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Keeps a requested start page inside 0..count-1; with no pages it falls back to 0.
+     */
+    private int clampPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return requested >= count ? count - 1 : requested;
     }
 
     @Override
